The automator that fills a bean's ship state and country from its ship city only works when all three ids are Strings. If the bean holds the city id as a number, nothing is filled in and an error is logged. If the state or country id is a number, the fill fails there too, sometimes after the state is already written, leaving it beside the old country. Beans should be able to hold any of these ids as int, long, Integer, Long or BigInteger. If an id from the city row is not valid for its numeric property, neither target should change. Beans with String ids should be filled as before.

The present code treats every id as text. The city id comes out of PropertyUtils.getProperty and goes straight through a (String) cast, and the comment above it admits that a non-String property fails there. On the way out, both targets are handed the text read from the result set. PropertyUtils.setProperty does no type conversion of its own; that is the job of BeanUtils in the same library. So a bean with numeric ids fails at one end or the other, and the catch of Throwable turns the failure into a log entry and an unfilled bean.

Take a bean whose shipCityId is the Long 42. Today the cast throws a ClassCastException before the empty check is reached, so no query runs and both targets keep what they had. With the new conversion the Long becomes the text "42", and from there the method goes on exactly as it does for a bean holding the String "42".

The other end is worse, because it can stop halfway. Suppose shipStateId is a String, shipCountryId is a Long, and the matching row gives "7" and "1". Today the state is written as "7", then setProperty tries to pass the String "1" to a Long setter and throws. The bean now has the new state beside the country of the previous city, which is a combination that may not exist. With the conversion in place the state becomes "7" and the country becomes the Long 1.

Converting alone does not remove the halfway state, since a conversion can fail as well. If the country property is an Integer and the row holds "US", Integer.valueOf throws a NumberFormatException. So I convert both ids first and only then write either of them. In that example the exception reaches the existing catch with the bean untouched, and the error is logged the same way as any other. This also means COUNTRY_ID is read before the state is written, so a failure of that read no longer leaves a new state behind.

I considered ConvertUtils, which ships with the same library and looks like the natural choice. Its standard converters are usually registered with default values, though, so text that is not a number may come back as zero instead of raising an error. For an id that is the wrong outcome: a zero looks like real data and could be saved against an order. The valueOf methods and the BigInteger constructor refuse bad text outright, and three whole-number kinds are few enough to spell out by hand.

I limit the numeric types to int, long, their wrappers and BigInteger. Their toString gives plain decimal digits, which is what I want for the query text. BigDecimal can print itself with an exponent or trailing zeros, and floating point makes no sense for an id, so both stay out. A city id of any other type still hits the String cast and fails into the log as it does now. A target of any other type still receives the text as it does now, which means that an unsupported target such as a Short continues to fail inside setProperty, possibly after the state is written. The promise that neither target changes therefore covers ids that do not convert for the supported numeric types, and does not stretch to every way a setter can fail.

A missing value in the row needs its own rule. For a String target null is passed on, just as today, and a wrapper or BigInteger target also takes null. A primitive cannot hold it, and writing zero would invent an id, so I throw an IllegalArgumentException that names the property. Like a bad number, it happens before any write. Today a null handed to a primitive setter fails as well, so no working bean loses anything by this.

Fixed-width character columns may pad their values, so I trim the text before parsing it as a number. Text that goes to a String property is not trimmed, because that would alter what existing beans receive. An empty or blank value for a numeric target does not parse and leaves both targets alone. A primitive city id that was never set reads as 0 and is looked up as "0"; I do not treat it as empty, since nothing here says that 0 cannot be a city. Whether the id columns ever hold leading zeros still has to be checked, because a numeric property would drop them.

The containsKey checks keep their meaning: a bean without one of the targets is still skipped for that target, and no conversion is attempted for it. I look up the type with PropertyUtils.getPropertyType only once the property is known to exist. If it reports no type, the text goes through as it is, so setProperty sees what it sees today.

Tests should pin down a bean of Strings filled as before, including a null state; a Long city id giving the same result as its String form; int, Long and BigInteger targets receiving the right values; and "US" against an Integer country leaving both state and country as they were. A primitive target with a null column should also leave both unchanged, and a bean lacking the country property should still get its state.

@@ -2,7 +2,8 @@
  * Fills a bean's shipStateId and shipCountryId from the EP_CITY row whose CITY_ID equals its
  * shipCityId. getSourceFieldName and getTargetFieldNames name the one property action reads and
  * the two it may write. action queries over JDBC with the connection from LocalPersistence and
- * reads and writes the bean through PropertyUtils. All fields are constants and initialize and
+ * reads and writes the bean through PropertyUtils. Each of the three ids may be a String, an int,
+ * a long, an Integer, a Long or a BigInteger. All fields are constants and initialize and
  * cleanup are empty, so nothing carries over between calls.
  */
 package com.solrolin.app.mldn2;
@@ -11,6 +12,7 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,9 +45,9 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // A non-String property fails this cast. That failure, like any other below, is caught
-            // and logged, so action never throws to its caller.
-            String cityIdFieldValue = (String) PropertyUtils.getProperty(o, cityIdFieldName);
+            // A property of an unsupported type fails in toIdText. That failure, like any other
+            // below, is caught and logged, so action never throws to its caller.
+            String cityIdFieldValue = toIdText(PropertyUtils.getProperty(o, cityIdFieldName));
             
             // A null or empty city id returns before any query and leaves both targets as they
             // were.
@@ -69,13 +71,19 @@
             // describe lists the bean's readable properties, so the containsKey checks skip a
             // target the bean does not have instead of failing in setProperty.
             Map props = PropertyUtils.describe(o);
-            if (props.containsKey(stateIdFieldName)) {
-                PropertyUtils.setProperty(o, stateIdFieldName, stateIdFieldValue);
+            boolean hasStateId = props.containsKey(stateIdFieldName);
+            boolean hasCountryId = props.containsKey(countryIdFieldName);
+            String countryIdFieldValue = rs.getString("COUNTRY_ID");
+
+            // Both ids are converted before either is written, so an id that does not convert
+            // leaves state and country as they were.
+            Object stateId = hasStateId ? toIdValue(o, stateIdFieldName, stateIdFieldValue) : null;
+            Object countryId = hasCountryId ? toIdValue(o, countryIdFieldName, countryIdFieldValue) : null;
+            if (hasStateId) {
+                PropertyUtils.setProperty(o, stateIdFieldName, stateId);
             }
-
-            String countryIdFieldValue = rs.getString("COUNTRY_ID");
-            if (props.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(o, countryIdFieldName, countryIdFieldValue);
+            if (hasCountryId) {
+                PropertyUtils.setProperty(o, countryIdFieldName, countryId);
             }
             
         } catch (Throwable t) {
@@ -87,6 +95,40 @@
         }        
     }
 
+    // Whole numbers become their decimal digits. Anything else must be a String or null.
+    private String toIdText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Converts an id read from the city row to the type of the property that is to hold it. Text
+    // for a property that is not a whole number is returned as it is. Text that is no valid number,
+    // or a null for a primitive, throws.
+    private Object toIdValue(Object o, String fieldName, String text) throws Exception {
+        Class type = PropertyUtils.getPropertyType(o, fieldName);
+        boolean isInt = type == Integer.class || type == Integer.TYPE;
+        boolean isLong = type == Long.class || type == Long.TYPE;
+        if (!isInt && !isLong && type != BigInteger.class) {
+            return text;
+        }
+        if (text == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no id to store in primitive " + fieldName);
+            }
+            return null;
+        }
+        String digits = text.trim();
+        if (isInt) {
+            return Integer.valueOf(digits);
+        }
+        if (isLong) {
+            return Long.valueOf(digits);
+        }
+        return new BigInteger(digits);
+    }
+
     public void cleanup() {
     }
 
